On phones with an on-screen navigation bar, the login page can mistake that bar for an open soft keyboard. On dense screens the strip covered by the bar is taller than the fixed pixel limit, so its height is stored as the keyboard height. It is also slightly taller than the form's bottom margin, so the form gets padded and the avatar stays hidden with no keyboard up. The page should treat such a strip as a closed keyboard at any screen density: avatar shown, no bottom padding, saved height left alone. Behaviour with a real keyboard must not change.

Both layout listeners on this page work out the keyboard the same way: the root view's height minus the bottom of the visible frame. That difference is really the height of whatever covers the bottom of the window. A soft keyboard is one such thing, but the system navigation bar is another, and the bar is there all the time on phones without hardware keys.

The two listeners then disagree about what counts as a keyboard. The one on mLoginRoot accepts anything above 100 raw pixels, and its comment says the limit is meant to screen out a system bar. The one on mMainLayout has no such limit at all; it only subtracts the 41 dp bottom margin and clamps at 0. A navigation bar is usually 48 dp high, so it beats the margin by 7 dp on every density, and it beats the 100 pixel limit as soon as the density passes roughly 2.1.

A concrete case is a 1920 px root at density 3 with the keyboard closed and a 144 px bar, so r.bottom is 1776. Today the first listener gets 144, which is above 100, and goes on to treat it as a keyboard height to be stored. The second gets 144 minus 123, so 21 px of padding, and by its own comment positive padding is what hides the avatar. The user therefore sees the login page without the avatar before touching the password field.

The cause is a missing, density-aware notion of "keyboard is open", so I want one place that answers it and both listeners asking there. A small method takes the view and the visible frame already measured, computes the covered height, and returns it unchanged when it is tall enough to be a keyboard, or 0 when it is not. The limit is 100 dp, scaled by the display density. That sits well above a 48 dp bar and below the height I expect of a docked soft keyboard, even in landscape, though that upper side is a judgement about keyboards and not something this code proves.

I considered just raising the 100 in the first listener, but a pixel count that fits one density is wrong on another, and the second listener would still be fooled. Enlarging the 41 dp margin would cure the hidden avatar, but it would also change the padding while the keyboard is open and move the form. Asking the system for the bar's height and subtracting it is also possible, but that depends on how each device reports the bar, and it would alter the measured keyboard height too.

With the new check, the same 1920 px root and 1776 bottom give a covered height of 144 against a limit of 300, so the result is 0. The first listener then stores nothing, and the second computes 0 minus 123, clamps to 0 and leaves the form unpadded. With a keyboard up and r.bottom at 1100, the covered height is 820, which passes the limit and comes back as is; the padding remains 697 px and the stored value remains 820. The preference key and its unit do not change.

At the edges, a covered height exactly equal to the limit counts as closed, matching the strict comparison used today, and at density 1 the limit is still 100 px. A negative difference also yields 0, which the clamp already took care of for the padding. A bar height stored earlier is not cleaned up, but the preference is rewritten whenever the measured height differs, so the next real keyboard replaces it. Code elsewhere that reads the preference probably copes with it being unset until then, since that is already the situation on devices without a bar; that is worth checking.

The comments need attention as well: the one about 100 px becomes false, and the padding comment should say that a navigation bar counts as closed. A test should pin the density 3 case with covered heights of 144, 300, 301 and 820, expecting 0, 0, 301 and 820, and should check that the first of these leaves the avatar visible and the preference untouched.

@@ -46,6 +46,11 @@
 	public static final String INTENT_PHONE = "phone";
 	public static final String INTENT_UID = "uid";
 	public static final String INTENT_NICK = "nick";
+	/**
+	 * Covered height in dp that must be exceeded to count as an open keyboard. It has to stay above
+	 * the system navigation bar, which is usually 48 dp high.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 	private View mLoginRoot;
 	private MemberInfoDao mDao;
 	private MemberInfoTable mMemberInfoTable;
@@ -128,13 +133,11 @@
 			public void onGlobalLayout() {
 				Rect r = new Rect();
 				mLoginRoot.getWindowVisibleDisplayFrame(r);
-				// Height of the root view below the visible frame, which is the part the keyboard
-				// covers. For example, a 1920 px root with r.bottom 1100 gives 820.
-				int rootInvisibleHeight = mLoginRoot.getRootView().getHeight() - r.bottom;
+				int rootInvisibleHeight = getKeyboardHeight(mLoginRoot, r);
 				int[] location = new int[2];
 				mLoginRoot.getLocationInWindow(location);
-				// Values of 100 px or less are taken as no keyboard, for example a system bar.
-				if (rootInvisibleHeight > 100) {
+				// 0 means that the keyboard is closed, so the saved height is left alone.
+				if (rootInvisibleHeight > 0) {
 					int height = SharePreferenceUtil.getInstance().getIntValue("key_virtual_keyboard_height");
 					// Preferences are written only when the measured height changes, not on every
 					// layout pass.
@@ -147,6 +150,23 @@
 		});
 		showUserInfo();
 
+	}
+
+	/**
+	 * Returns the height in px that the open keyboard covers, or 0 when it is closed. A covered
+	 * strip too short to be a keyboard, such as the system navigation bar, counts as closed.
+	 */
+	private int getKeyboardHeight(View view, Rect visibleFrame) {
+		// Height of the root view below the visible frame. For example, a 1920 px root with a
+		// frame bottom of 1100 gives 820.
+		int coveredHeight = view.getRootView().getHeight() - visibleFrame.bottom;
+		// The limit follows the screen density, because the navigation bar does too.
+		float density = view.getResources().getDisplayMetrics().density;
+		int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+		if (coveredHeight > minKeyboardHeight) {
+			return coveredHeight;
+		}
+		return 0;
 	}
 
 	public void showUserInfo() {
@@ -239,10 +259,11 @@
 			mMainLayout.getWindowVisibleDisplayFrame(r);
 			int marginBottomHeight = (int) context.getResources().getDimension(R.dimen.dp_41);
 			int screenHeight = mMainLayout.getRootView().getHeight();
-			int keyboardHeight = screenHeight - r.bottom;
+			int keyboardHeight = getKeyboardHeight(mMainLayout, r);
 			// Keyboard height minus a 41 dp bottom margin, clamped at 0. For example, 820 px of
 			// keyboard with a 123 px margin gives 697 px of bottom padding, which hides the
-			// avatar. A closed keyboard gives 0 and shows it again.
+			// avatar. A closed keyboard gives 0 and shows it again, also when a navigation bar
+			// covers the bottom of the window.
 			int height = keyboardHeight - marginBottomHeight;
 			if (height < 0) {
 				height = 0;
